The daily streak can survive a missed day at the turn of a leap year. After a 366-day year, a collection on December 30 (day 365) still counts as "yesterday" on January 1. The bonus should continue only when the last collection was really the final day of the previous year.

When the screen opens, onCreate decides whether the streak continues by comparing gameData.dayOfYear with the stored lastCollectedDay. A difference of 1 keeps the streak. Across the new year, the code accepts dayOfYear 1 with lastCollectedDay 365 or with lastCollectedDay 366, whatever the length of the year that just ended. In a leap year, day 365 is December 30 and day 366 is December 31. So a player who collects on December 30, skips December 31 and opens the game on January 1 keeps the streak and is paid the next day's bonus instead of starting over at rewardDay 0. After an ordinary year, the 366 clause can match only a value stored more than a year earlier, so the leap-year case is the one this fix targets.

The fix is to compare against the actual length of the previous year rather than accepting both numbers. Calendar is already imported and used in onClick. A small private helper can take Calendar.getInstance(), step back one year, and return getActualMaximum(Calendar.DAY_OF_YEAR). That is 365 or 366 and accounts for the Gregorian rules exactly, so I don't need to hand-code a leap-year formula. I also fold the condition into a named boolean, so the inverted test reads plainly. The rest of onCreate, the reset to rewardDay 0 and the write to preferences, stays as it is.

Examples. On January 1 after a leap year, lastCollectedDay 365 currently keeps the streak, so a saved rewardDay 3 gives currentDay 4. With the fix, daysInPreviousYear() returns 366, the check fails, rewardDay resets to 0 and currentDay is 1. With lastCollectedDay 366 the streak continues under both versions. On January 1 after an ordinary year, lastCollectedDay 365 continues under both versions. Mid-year days such as dayOfYear 40 against 39 or 38 behave exactly as before.

The helper reads the device clock, as gameData.dayOfYear probably does as well, so the two agree at the year boundary. A test should pin down both January 1 cases after a leap year (365 resets, 366 continues) and the 365 case after an ordinary year.

@@ -81,6 +81,16 @@
      */
     private int scaleHeight(int value) {
         return (value * screenHeight) / 1280;
+    }
+
+    /**
+     * Number of days in the year before the current one, 365 or 366, so the streak check can tell
+     * whether lastCollectedDay was really the last day of that year.
+     */
+    private int daysInPreviousYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -408,9 +418,11 @@
         int lastCollectedDay = PreferenceManager.getLastCollectedDay();
         DebugLog.log("MMMMMMMMMMMMMM>>>> Last Collected Day:  " + lastCollectedDay);
 
-        // the streak continues only if the last collection was yesterday (also across the year boundary)
-        if (!((gameData.dayOfYear - lastCollectedDay) == 1 || ((gameData.dayOfYear == 1) && (lastCollectedDay == 365))
-                || ((gameData.dayOfYear == 1) && (lastCollectedDay == 366)))) {
+        // the streak continues only if the last collection was yesterday (also across the year boundary,
+        // where yesterday is the previous year's own last day: 365, or 366 after a leap year)
+        boolean collectedYesterday = (gameData.dayOfYear - lastCollectedDay) == 1
+                || ((gameData.dayOfYear == 1) && (lastCollectedDay == daysInPreviousYear()));
+        if (!collectedYesterday) {
             // A broken streak starts over at rewardDay 0, saved at once. E.g. dayOfYear 40 with
             // last day 38 resets, while last day 39 keeps the saved day.
             gameData.rewardDay = 0;
